The run-length encoder can only compress. Nothing in the program can turn its output back into the original bytes. That makes it hard to check that a written image holds what was meant. It also means code that reads such data back has to reimplement the format by hand, including how runs are written and how odd-width rows are padded.

I'd like the encoder to offer the reverse operation as well. Given the compressed bytes and the same row width that was used for compression, it should return exactly the original data, without the padding bytes. Malformed input should raise an error.

Today `compress` splits the input into rows of `width` bytes. The last row may be shorter. When `width` is odd, each row gets one zero byte appended. Each row is walked with its own `ByteCursor`, so a run never crosses a row boundary. A token is either a single literal byte or a pair. The pair is a count byte with the two high bits set, followed by the value. Counts go up to 63. A lone byte that already has both high bits set is escaped as the one-byte run `C1 xx`. All of this is decodable, but the class has no method that decodes it. The only way to confirm a round trip is to decode by hand.

The token grammar is the mirror of `encodeNext`. So I want a private helper next to it that consumes one token from a `ByteCursor` and writes its expansion to an output stream. If the byte satisfies `isRepeatMarker`, the low six bits (`b & 63`) give the count and the following byte is the value. Otherwise the byte is a literal. Reusing `isRepeatMarker` and `ByteCursor` keeps the decoder tied to the same definitions the encoder uses. If the marker test ever changes, both sides change together.

One malformed case needs handling. A marker byte can be the last byte of the input, with no value after it. `next()` would then index past the end of the array and throw an `ArrayIndexOutOfBoundsException`. That says nothing useful. The helper checks `remaining()` first and throws an `IOException` instead. `compress` already declares `IOException`, so the public method declaring it too fits the class. A count of zero (`C0 xx`) simply expands to nothing. The encoder never produces it, but rejecting it buys nothing.

The public `decompress(byte[] encoded, int width)` first expands the whole stream into a local `ByteArrayOutputStream`. It deliberately does not use the `buffer` field, so a call to `decompress` cannot leak into or disturb the output of a later `compress` on the same instance. I decode the whole stream first and strip padding afterwards. I don't try to track row boundaries while decoding, because runs never span rows. The expanded stream is therefore exactly the concatenation of the padded rows that `compress` built.

Stripping mirrors the row loop in `compress`. `blockOddBytes` is `width % 2 != 0 ? 1 : 0`, and the padded row length is `width + blockOddBytes`. I step through the expanded bytes in padded-row strides. For each stride I keep `Math.min(paddedWidth, rows.length - i) - blockOddBytes` bytes, which drops the trailing zero. This also covers the short final row. Because the stride is at least one byte, the kept length can never go negative, and writing zero bytes is harmless. For even widths nothing is dropped and the result is just the expansion.

Take the example from the comment in `countRun`: `05 05 05 10` with width 4. `compress` gives `C3 05 10`. Decoding expands that to `05 05 05 10`, one padded row of 4 with nothing to strip, which is the original. Now take the file's other example, width 3 and seven bytes `01 02 03 04 05 06 07`. The padded rows are `01 02 03 00`, `04 05 06 00` and `07 00`. They are all literals, so the encoded form is those ten bytes. Decoding strides by 4 and keeps 3, 3 and then `min(4, 2) - 1 = 1` bytes, which gives back the seven original bytes. A subtler case is a row `05 00 00` at width 3. It pads to `05 00 00 00` and encodes as `05 C3 00`, because the padding byte joins the run. The expansion is `05 00 00 00`, and dropping the last byte still restores `05 00 00`. This shows that stripping by position is right and that trimming zeros by value would be wrong.

A width of zero would make the stride zero and the loop would never end. The new method rejects it with an `IllegalArgumentException`. I leave `compress` alone, because changing its behaviour for such input is not part of this task. The class comment gains a sentence saying that `decompress` reverses `compress` for the same width. Callers of `compress`, such as the PCX writer that passes its row byte count, are unaffected.

Tests should pin down several things. A round trip should hold for even and odd widths, for data whose length is not a multiple of the width, and for a run longer than 63 bytes (which splits into `FF xx` followed by more). A lone `C5` should travel through `C1 C5` and back. A truncated input ending in a marker byte should raise an `IOException`.

@@ -1,7 +1,8 @@
 /*
  * Compresses bitmap-style data row by row with a run-length scheme. Each row of width bytes is
  * padded to even length when width is odd and walked by a ByteCursor. Every byte becomes either a
- * literal or a two-byte run in the buffer, whose contents compress returns.
+ * literal or a two-byte run in the buffer, whose contents compress returns. decompress reverses
+ * this for the same width, expanding runs and dropping the padding bytes.
  */
 package com.b.b.d.render;
 
@@ -45,6 +46,27 @@
     private byte[] encodeCount(int count, byte marker) {
         byte[] run = new byte[]{(byte)((byte)count | 192), marker};
         return run;
+    }
+
+    // Reads one token written by encodeNext: a run expands to count copies of its value, any
+    // other byte is copied as a literal.
+    private void expandNext(ByteCursor bc, ByteArrayOutputStream out) throws IOException {
+        byte b = bc.next();
+        if (this.isRepeatMarker(b)) {
+            if (bc.remaining() <= 0) {
+                throw new IOException("Run count at end of data has no value byte");
+            }
+
+            byte value = bc.next();
+            int count = b & 63;
+
+            for(int k = 0; k < count; ++k) {
+                out.write(value);
+            }
+        } else {
+            out.write(b);
+        }
+
     }
 
     private byte[] encodeNext(ByteCursor bc) {
@@ -99,6 +121,32 @@
         return bytes;
     }
 
+    public byte[] decompress(byte[] encoded, int width) throws IOException {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive");
+        }
+
+        ByteArrayOutputStream expanded = new ByteArrayOutputStream();
+        ByteCursor bc = new ByteCursor(encoded);
+
+        while(bc.remaining() > 0) {
+            this.expandNext(bc, expanded);
+        }
+
+        byte[] rows = expanded.toByteArray();
+        int blockOddBytes = width % 2 != 0?1:0;
+        int paddedWidth = width + blockOddBytes;
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+
+        // Each padded row loses its trailing zero byte; the final row may be shorter, as in compress.
+        for(int i = 0; i < rows.length; i += paddedWidth) {
+            int rowLength = Math.min(paddedWidth, rows.length - i) - blockOddBytes;
+            result.write(rows, i, rowLength);
+        }
+
+        return result.toByteArray();
+    }
+
     public class ByteCursor {
         byte[] data;
         int position = 0;
